When the system rebuilds the screen, for example after a rotation or a switch to dark mode, the image grid forgets everything it had loaded. It goes back to page one and starts a fresh refresh, so someone who had scrolled through several pages loses them and the same data is fetched again. The grid should come back with the images it already held, carry on paging from the page it had reached, and not reload unless a refresh was still due. A grid with nothing loaded yet should still refresh as it does now.

The whole state of this grid lives in plain fields of the fragment. images begins as an empty ArrayList, page begins at 1 and autoRefresh begins as true. That works as long as the same fragment object stays alive, because the fields simply keep whatever the loads have put into them. It stops working when the activity is recreated for a configuration change, since the system then builds a new fragment object and every one of those fields goes back to its initial value.

The comment on autoRefresh explains what follows. When it is true, onResume starts a refresh; when it is false, the images already held are resubmitted without reloading. A freshly built fragment always has it true, so recreation always ends in a refresh from the start. The branch that reuses held images is exactly what I want here, but after a recreation it has nothing to reuse and is not even chosen.

Take a concrete state: images holds 72 entries, page is 3 and autoRefresh is false. With the present fields, a dark mode switch produces a new object with images.size 0, page 1 and autoRefresh true, so a refresh begins and the later pages have to be fetched by scrolling again. With the new behaviour onPause has kept those three values, the new object takes them back while its view is being set up, and it resumes with 72 images, page 3 and autoRefresh false.

The three values have to travel together. Restoring only the images and leaving page at 1 would make the next load-more ask for a page that is probably already in the list. Restoring images and page but leaving autoRefresh at true would throw the restored grid away in the very next onResume. So keep takes all three in one call, and restoreImages puts all three back at once or none of them.

The first option that comes to mind is the saved instance state bundle. I decide against it because the list grows with every page, and a bundle crosses a process boundary with a hard limit on its size. A grid that has been scrolled far enough could then crash just by going to the background. A bundle would also survive process death, which this does not, but after process death a fresh refresh seems a fair result, since the content may be old by then.

An androidx ViewModel scoped to the fragment fits better. It survives a configuration change, is dropped when the fragment is really finished, and holds the beans as ordinary references with nothing to serialise. The fragment already has a PageEditViewModel, but that class is about something wider and is probably used by other screens, so I would rather not hang the grid's contents on it. A small LoadedImages class beside the fragment keeps the matter in one place.

I could also move images, page and autoRefresh wholesale into that holder and have the fragment delegate to it. But RefreshListener and TabSelectScrollListener are both given the fragment, and Tab1Fragment and Tab2Fragment create it with a bare constructor, so the properties may be touched before the fragment is attached. A ViewModel cannot be reached at that point. Leaving the fields where they are, with the same names and types, and copying at two moments avoids that risk entirely.

onPause is the right moment to copy. It always runs before a resumed fragment is torn down, and it already walks images to clear mIsAction, so the kept beans are inactive like all the others. The header comment says mIsAction is set again on resume, so the restored items become active in the usual way. The copy is a shallow one into a separate ArrayList, so a late load that still writes to the old fragment's images cannot alter what the next fragment receives.

Restoring belongs right after the adapter is attached to the recycler view. There I also submit the list at once instead of leaving it to onResume. The tabs probably sit in a pager, where an off-screen page can be laid out without being resumed, and the adapter counts its items from images itself. Filling images without submitting would let it announce 72 items while its own list is still empty, and binding the first of them would probably fail. If onResume submits the same list a second time, that should be harmless.

Two guards matter in restoreImages. If images already has content, this is the same fragment object getting a new view, and its own fields are at least as recent as the kept ones; adding again would show every picture twice. If the kept list is empty, nothing is taken over at all. Otherwise a pause in the middle of a first load could bring back an empty list along with autoRefresh false, and the grid would stay blank. With the defaults left alone, it refreshes as it does today.

The kept values are not cleared once they are read. An off-screen tab can be rebuilt twice without ever being resumed, and then onPause never runs in between to store them again. Looking the holder up through a getter on each use, and not through by lazy, is deliberate too: a fragment object that is removed and added again gets a new ViewModelStore, and a cached reference would keep writing to a holder that nobody reads any more.

Some things stay open. The scroll offset needs no code of mine, because a RecyclerView with an id saves its own layout state and can apply it once items are present at its first layout; that should be confirmed on a device. It also still has to be checked whether RefreshListener advances page before its results arrive. If it does, a recreation in the middle of a load-more could keep a page number one ahead of the images and skip that page.

A test should pin down the recreation path first: put 72 beans into the fragment, set page to 3 and autoRefresh to false, recreate the activity, and expect the same 72 beans, page 3 and no refresh. A second case should recreate with an empty list and autoRefresh false and expect autoRefresh to be true again. A third should rebuild only the view of a filled fragment and check that the count stays at 72 and does not become 144. Recreating twice with the tab off screen would cover the values not being cleared.

@@ -4,7 +4,9 @@
  * Tapping an item whose mType is false opens ShowImageFragment with the type, index, position,
  * page and the whole images list. Items whose mType is true are banner slots, filled when they are
  * bound. On resume the fragment either starts a refresh or resubmits images, depending on
- * autoRefresh; every item's mIsAction is set on resume and cleared on pause.
+ * autoRefresh; every item's mIsAction is set on resume and cleared on pause. The images, page and
+ * autoRefresh are also kept in LoadedImages on pause, so that a fragment rebuilt after a
+ * configuration change shows the pages already loaded instead of starting over.
  */
 package com.ralveza.bspt.module.page.fragment
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListItemDiffCallback
@@ -33,6 +37,17 @@
 class TabSelectFragment : MYBaseFragment<FragmentTabSelectBinding, PageEditViewModel>(), View.OnClickListener {
 
     override val viewModel by viewModel<PageEditViewModel>()
+    /**
+     * Looked up on every use rather than held, because a fragment that is removed and added again
+     * gets a new ViewModelStore.
+     */
+    private val loadedImages: LoadedImages
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedImages::class.java)
+    /**
+     * Empty in a new fragment until the first load, or until restoreImages refills it after a
+     * configuration change.
+     */
     val images = ArrayList<ImageBean>()
     /**
      * Read in onResume: when true a refresh is started; when false the images already held are
@@ -40,7 +55,9 @@
      */
     var autoRefresh = true
     /**
-     * Starts at 1 and is passed as an Int to ShowImageFragment along with the clicked position.
+     * Starts at 1, or at the page already reached when the images are restored after a
+     * configuration change. It is passed as an Int to ShowImageFragment along with the clicked
+     * position.
      */
     var page = 1
     val pageSize = 24
@@ -106,6 +123,8 @@
         gridLayoutManager.spanSizeLookup = TabSpanSizeLookup(this)
         mViewBinding.recyclerView.layoutManager = gridLayoutManager
         mViewBinding.recyclerView.adapter = adapter
+        // Has to come before the first layout, so that the grid is never laid out half restored.
+        restoreImages()
         mViewBinding.recyclerView.addOnScrollListener(TabSelectScrollListener(this))
         // Header and footer are both tinted with color_primary so the refresh and load-more
         // indicators match.
@@ -139,8 +158,56 @@
         images.map { item ->
             item.mIsAction.set(false)
         }
+        // Kept on every pause, since a configuration change may rebuild the fragment afterwards.
+        loadedImages.keep(images, page, autoRefresh)
+    }
+
+    /**
+     * Takes back the images, page and autoRefresh of the fragment this one replaces. Does nothing
+     * when this fragment still holds its own images, or when nothing had been loaded; in the
+     * latter case autoRefresh keeps its default and onResume starts a refresh.
+     */
+    private fun restoreImages() {
+        if (images.isNotEmpty()) {
+            return
+        }
+        val loaded = loadedImages
+        if (loaded.images.isEmpty()) {
+            return
+        }
+        images.addAll(loaded.images)
+        page = loaded.page
+        autoRefresh = loaded.autoRefresh
+        // The adapter counts its items from images itself, so its own list must be filled at the
+        // same time; an off-screen tab can be laid out before onResume submits it.
+        adapter.submitList(images)
     }
 
     override fun onClick(v: View?) {
     }
 }
+
+/**
+ * Holds what a TabSelectFragment has loaded while the fragment is rebuilt for a configuration
+ * change. The values stay after being read, because a rebuilt tab that is never resumed does not
+ * pause either and so would not store them again.
+ */
+internal class LoadedImages : ViewModel() {
+
+    val images = ArrayList<ImageBean>()
+    var page = 1
+        private set
+    var autoRefresh = true
+        private set
+
+    /**
+     * Replaces the kept values. The list is copied, so later changes to the fragment's own list do
+     * not show up here.
+     */
+    fun keep(loaded: List<ImageBean>, page: Int, autoRefresh: Boolean) {
+        images.clear()
+        images.addAll(loaded)
+        this.page = page
+        this.autoRefresh = autoRefresh
+    }
+}
